The participation records screen shows every record in one long list, so someone who only wants to see their wins, or what is still waiting for a draw, has to scroll past everything else. Let the user narrow the list to all, pending, won or not won from the top of the list, and show how many loaded records fall under each, making clear when more pages remain. The choice should survive reloads and load-more, tapping a record must still open that same record, and a choice that matches nothing loaded should say so.

The screen keeps one list, list_data, and that list does two jobs. It is what the server has returned so far, and it is also the exact set of rows that SimpleAdapter draws, because initView passes list_data itself to the adapter's constructor. After a successful load the callback calls notifyDataSetChanged and every loaded record appears. Nothing sits between loading and showing, so nothing can narrow the view.

That matters because the records are of mixed interest. The class comment says each row is built from the record's open, win, send and address fields, so the status is already known on the client. A person looking for a prize still has to read through every record that has not won or has not been drawn yet. The data needed to separate them is there; only a way to choose is missing.

The central decision is to split the two jobs. list_data stays the accumulated result of paging, and a second list, show_data, holds the records of the chosen status and becomes the adapter's backing list. Removing unwanted records from list_data directly would be shorter, but switching back to all records would then need a new request, and pages already fetched would be lost.

Another way is to ask the server for one status at a time. I see no sign in this code that the ticket request accepts such a parameter, and the next-page link comes ready-made from the response. Inventing a query parameter would be guesswork, so I filter what has been loaded and leave the requests as they are.

The classification has to follow the meaning of the fields in the right order. A record with is_open 0 is pending whatever its is_win says, because the draw has not taken place. Only after that does is_win 1 mean won and anything else mean not won. Testing is_win first could reveal a result too early if the server ever filled that field before the draw. The rows probably use the same order for their own text, and the filter must agree with them.

The riskiest spot is the item click. It reads the tapped record three times through list_data.get(position): once for is_win, once for is_send and once for the scan_data extra. That is right only while the adapter shows list_data itself. Once the adapter shows a subset, all three reads must come from show_data. Missing the last one would be especially bad, since the checks would pass on one record and the code screen would receive another.

A concrete case shows it. Suppose list_data holds A with is_open 0, B with is_open 1 and is_win 0, and C with is_open 1, is_win 1 and is_send 0. Today C is drawn at position 2, and a tap there reads list_data.get(2), which is C. With the won choice active, show_data holds only C at position 0. The old lookup would return A at position 0, while show_data.get(0) returns C, which passes both checks and goes out as scan_data once the real-name flag allows it.

For the control itself I use a header view on the adapter, built in code from a LinearLayout and four TextViews. The adapter library supports headers and reports item positions without counting them, so the click index still points into show_data. A header needs no change to the layout resource, and it scrolls with the records. I mark the active choice with full opacity and dim the others, which works with whatever text colour the theme provides and needs no new colour.

Each label carries a count, and the count has to be honest about paging. Only loaded records can be counted, so a bare number would look like a final total while more pages exist. I append a plus sign whenever load_more_url is not empty. With A, B and C loaded and a next link present, the labels read 全部(3+), 待开奖(1+), 已中奖(1+) and 未中奖(1+). When the last page arrives without a link, the plus disappears.

The second case to handle is a choice with no match. Take ten loaded records, none of them won, with a further page available. Today all ten rows appear. With the won choice active show_data is empty, the label reads 已中奖(0+), and a hint under the row says that nothing matches and that pulling up loads more. Without a next link the hint drops the second half, since pulling up would bring nothing.

The hint appears only when list_data has records and show_data has none. An account with no records at all is a different situation, and the existing empty image probably covers it by looking at the accumulated list. I leave that image alone, so an empty filter result does not pretend that the user has never taken part. It also means the image cannot end up on top of the row the user needs in order to switch back.

One method does the whole refill: it clears show_data, walks list_data once while counting, updates the labels and the hint, and notifies the adapter. The load callback calls it after load_more_url has been stored, because both the plus sign and the hint depend on the new link. A tap on a choice calls the same method after storing the choice. initView calls it once as well, so the labels have text before the first response arrives.

The choice lives in a field of the activity, and loading never touches it. onResume reloads the first page, so coming back from the code screen rebuilds show_data under the same choice instead of jumping back to everything. A recreated activity starts again with all records, which is acceptable for a view setting. The comments that call list_data the adapter's rows and the click handler's index become false and have to be corrected.

A test should feed the three-record case through each choice and check the contents of show_data, then tap position 0 under the won choice and check that the scan_data extra is C. It should also pin a record with is_open 0 and is_win 1 as pending, the plus sign with and without a next link, and both hint texts. An appended page while a choice is active deserves a case too: matching records must join the visible rows and the others must only change the counts. On a device, the look of the header above the existing rows still has to be checked.

@@ -3,8 +3,10 @@
  * lets a tap on a record that has won but not been sent open the code screen. initView wires the
  * back button, the adapter, the refresh listeners and the item click. onResume then loads the
  * first page through getpublicopenCourses. That method either starts from the fixed ticket URL or
- * follows the stored next-page link, then clears or appends list_data before notifying the
- * adapter. SimpleAdapter rebuilds every row from the record's open, win, send and address fields,
+ * follows the stored next-page link, then clears or appends list_data and calls showFilteredData,
+ * which copies the records of the chosen status into show_data and notifies the adapter. A header
+ * row above the records lets the user choose that status.
+ * SimpleAdapter rebuilds every row from the record's open, win, send and address fields,
  * so a row's look always matches what the click handler allows.
  */
 package com.peldevik.qiangmaotai.activity.schoolstudy.smcjnew;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +57,16 @@
 public class SmcjNewWdcyActivity extends BaseActivity<ActivitySmcjNewWdcyBinding> {
 
     /**
-     * Built in initView over list_data; the fetch callback mutates list_data in place and then
+     * Status choices of the header row; each value is also the index of its label in filter_names
+     * and of its view in filter_tabs.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WAIT = 1;
+    private static final int FILTER_WIN = 2;
+    private static final int FILTER_LOSE = 3;
+
+    /**
+     * Built in initView over show_data; showFilteredData refills show_data in place and then
      * calls notifyDataSetChanged on this adapter.
      */
     SimpleAdapter simpleAdapter;
@@ -64,10 +76,23 @@
      */
     private String load_more_url = null;
     /**
-     * Rows shown by the adapter; cleared on a refresh, appended to on load-more, and indexed by
-     * the click handler with the adapter position.
+     * All records loaded so far, whatever their status; cleared on a refresh and appended to on
+     * load-more.
      */
     List<SmlbResBean.dataBean> list_data = new ArrayList<>();
+    /**
+     * Rows shown by the adapter: the records of list_data that match filter, in the same order.
+     * The click handler indexes this list with the adapter position.
+     */
+    private final List<SmlbResBean.dataBean> show_data = new ArrayList<>();
+
+    private final String[] filter_names = {"全部", "待开奖", "已中奖", "未中奖"};
+    private final TextView[] filter_tabs = new TextView[filter_names.length];
+    private TextView tv_filter_hint;
+    /**
+     * Chosen status, one of the FILTER_ values; loading never changes it.
+     */
+    private int filter = FILTER_ALL;
 
     @NonNull
     @Override
@@ -86,9 +111,12 @@
 
 
 
-        // list_data itself is handed to the adapter, which is why later in-place changes followed
+        // show_data itself is handed to the adapter, which is why later in-place changes followed
         // by notifyDataSetChanged are enough to redraw.
-        simpleAdapter = new SimpleAdapter(R.layout.smlb_list_item, list_data);
+        simpleAdapter = new SimpleAdapter(R.layout.smlb_list_item, show_data);
+        simpleAdapter.addHeaderView(createFilterHeader());
+        // Gives the header its labels before the first response arrives.
+        showFilteredData();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(simpleAdapter);
 
@@ -111,8 +139,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Only records with is_win 1 and is_send 0 react to a tap; all others are ignored,
                 // matching convert, which shows tv_go_check only in that case.
-                if (1 == list_data.get(position).getIs_win()) {
-                    if (list_data.get(position).getIs_send() == 0) {
+                // position counts the visible rows without the header, so it belongs to show_data.
+                if (1 == show_data.get(position).getIs_win()) {
+                    if (show_data.get(position).getIs_send() == 0) {
                         //跳转到二维码页面
                         if (1 == BaseApplication.getIs_real_auth()) {
                             // The code screen opens only when the global real-name flag equals 1;
@@ -120,7 +149,7 @@
                             Intent intent = new Intent(getActivity(), CodeShowMainActivity.class);
                             // The whole record goes as the "scan_data" extra, so dataBean must be
                             // Serializable or Parcelable for this putExtra overload to compile.
-                            intent.putExtra("scan_data", list_data.get(position));
+                            intent.putExtra("scan_data", show_data.get(position));
                             startActivity(intent);
                         } else {
                             Toast.makeText(getContext(), "请先实名认证", Toast.LENGTH_SHORT).show();
@@ -142,6 +171,82 @@
     protected void onResume() {
         super.onResume();
         getpublicopenCourses(true);
+    }
+
+    /**
+     * Builds the header: one row with a tab per status, and below it the hint that is shown when
+     * no loaded record matches. Texts are set by showFilteredData.
+     */
+    private View createFilterHeader() {
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout ll_tabs = new LinearLayout(this);
+        ll_tabs.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < filter_names.length; i++) {
+            final int type = i;
+            TextView tv_tab = new TextView(this);
+            tv_tab.setGravity(Gravity.CENTER);
+            tv_tab.setPadding(0, pad, 0, pad);
+            tv_tab.setOnClickListener(v -> {
+                filter = type;
+                showFilteredData();
+            });
+            filter_tabs[i] = tv_tab;
+            // Width 0 with weight 1 gives every tab the same share of the row.
+            ll_tabs.addView(tv_tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        tv_filter_hint = new TextView(this);
+        tv_filter_hint.setGravity(Gravity.CENTER);
+        tv_filter_hint.setPadding(pad, pad, pad, pad);
+        tv_filter_hint.setVisibility(View.GONE);
+
+        LinearLayout ll_header = new LinearLayout(this);
+        ll_header.setOrientation(LinearLayout.VERTICAL);
+        ll_header.addView(ll_tabs);
+        ll_header.addView(tv_filter_hint);
+        return ll_header;
+    }
+
+    /**
+     * Status of one record. is_open is tested first, because is_win means nothing before the draw.
+     */
+    private int getFilterType(SmlbResBean.dataBean bean) {
+        if (bean.getIs_open() == 0) {
+            return FILTER_WAIT;
+        }
+        return 1 == bean.getIs_win() ? FILTER_WIN : FILTER_LOSE;
+    }
+
+    /**
+     * Refills show_data from list_data for the chosen status, then updates the header and redraws
+     * the rows. Sends no request.
+     */
+    private void showFilteredData() {
+        int[] counts = new int[filter_names.length];
+        show_data.clear();
+        for (SmlbResBean.dataBean bean : list_data) {
+            int type = getFilterType(bean);
+            counts[FILTER_ALL]++;
+            counts[type]++;
+            if (filter == FILTER_ALL || filter == type) {
+                show_data.add(bean);
+            }
+        }
+
+        // Only loaded records are counted, so a "+" marks the counts while further pages exist.
+        boolean has_more = !TextUtils.isEmpty(load_more_url);
+        for (int i = 0; i < filter_tabs.length; i++) {
+            filter_tabs[i].setText(filter_names[i] + "(" + counts[i] + (has_more ? "+" : "") + ")");
+            filter_tabs[i].setAlpha(i == filter ? 1f : 0.5f);
+        }
+
+        // With no records at all the hint stays hidden; it is only about the chosen status.
+        boolean no_match = show_data.isEmpty() && !list_data.isEmpty();
+        tv_filter_hint.setText(has_more ? "没有符合条件的记录，上拉加载更多" : "没有符合条件的记录");
+        tv_filter_hint.setVisibility(no_match ? View.VISIBLE : View.GONE);
+
+        simpleAdapter.notifyDataSetChanged();
     }
 
     //我的参与
@@ -195,7 +300,8 @@
                 // Overwritten after every success; when the server returns no next link on the
                 // last page, the next load-more stops at the early return above.
                 load_more_url = smlbRes.getLinks().getNext();
-                simpleAdapter.notifyDataSetChanged();
+                // Called after load_more_url is stored, since the header texts depend on it.
+                showFilteredData();
                 try {
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
